On the invite-Weibo-friends screen, a failed or cancelled Weibo authorization, or a failed friend-match request, leaves the user looking at the empty list. The only way to try again is to back out and reopen the screen. Users who dismiss the Weibo sign-in by accident are stuck.

The screen should let the user retry from where they are: tapping the empty area should start Weibo authorization and the friend match again. Repeated taps while an attempt is still running must not open a second authorization or send a second match request.

Today `requestNetworkData` calls `doOauthVerify` on the Umeng login service for `SHARE_MEDIA.SINA`. Only the listener's `onComplete` goes on to `matchWeiboFriends`. `onError` logs the SDK message and toasts "微博授权失败". `onCancel` toasts "微博授权取消". The match callback's `onFailure` toasts the exception message. The file header says it plainly: none of these paths retries.

In `onInitViews` the list gets `find(R.id.emptyView)` as its empty view, and `onRegisterListeners` is empty. After any failure the adapter still has no rows, so the empty view fills the screen. Nothing on it reacts to a tap.

That is the gap. The screen's whole job is to get from "not authorized" to "matched friends". Once authorization fails or is cancelled, the screen sits on the empty view with no way forward. The user has to leave and reopen the screen, presumably through `InviteFriendActivity`, which starts this screen with `WeiboToInviteActivity.start(this)`.

I considered two places for a retry. The first is `onCustomRightClick`, which is also empty. But I cannot tell from here whether the title bar shows a right-hand button on this screen, or what it would say. The second is the empty view, which is on screen in exactly the situations that need a retry. I choose the empty view. It is the thing the user is already looking at after a failure.

In `onRegisterListeners` I fetch the same view with `find(R.id.emptyView)`, hold it in a local `View`, and attach a `View.OnClickListener` whose `onClick` calls `requestNetworkData()`. Using `find` here instead of keeping a field from `onInitViews` means I do not depend on the order in which `BaseActivity` calls the two hooks. It probably calls `onInitViews` first anyway. The only new import is `android.view.View`.

Once the user can trigger `requestNetworkData` by hand, a double tap, or a tap during the first automatic request, would call `doOauthVerify` twice. That could stack two authorization screens and later send two match requests. So I add a private boolean `requesting`. `requestNetworkData` returns at once if the flag is set, and otherwise sets it before calling `doOauthVerify`.

The flag has to come down on every path that ends an attempt. Those are `onError`, `onCancel`, the match callback's `onSuccess`, and the match callback's `onFailure`. `onComplete` deliberately leaves the flag set, because it hands straight over to `matchWeiboFriends` and the attempt is still running until the match answers. `onStart` does nothing today and stays that way. Each reset goes before the toast or the notify, so the flag is already clear by the time the user sees the result.

I keep the toast texts exactly as they are, including the generic "微博授权失败" for errors and the server's message for match failures. I also keep the logging in `onError` as it is. The only user-visible difference is that tapping the empty view now does something. The comment above `doOauthVerify` currently says authorization runs each time `requestNetworkData` is called, which will no longer be true. It changes to say that authorization runs on each call unless an earlier attempt is still running. The file header's "neither retries" also becomes false. It changes to say that a tap on the empty view starts again and that taps during a running attempt are ignored.

Here is the first example, a user who cancels the Weibo sign-in. Today `onCancel` toasts "微博授权取消", `items` stays empty, and the empty view shows. Tapping it does nothing. With the change, `onCancel` clears `requesting` and shows the same toast. A tap on the empty view then calls `requestNetworkData`, which finds `requesting` false, sets it to true, and calls `doOauthVerify` again.

The second example is two quick taps while authorization is open. The first tap sets `requesting` to true and starts authorization. The second tap reaches `requestNetworkData`, sees `true`, and returns without touching the SDK. So exactly one `doOauthVerify` and, after completion, exactly one `matchWeiboFriends` happen.

There are some edge cases. After a successful match that yields no rows, the empty view stays visible and tapping it reruns authorization and the match. That works as a manual refresh and is harmless. If the SDK ever finished without calling any of the four listener methods, `requesting` would stay true and taps would be ignored for the rest of the screen's life. The Umeng listener probably always reports one of complete, error or cancel, so I accept that. The flag is a plain instance field, so a recreated activity starts with it false. That matches today's behaviour of authorizing again on each new screen. Everything runs in SDK and network callbacks that this code already treats as main-thread, since they touch the adapter and show toasts. So I see no extra synchronization need for a boolean.

Nothing outside this class has to change. `start` keeps its signature, and `onInitViews` is unchanged, so the list, adapter and empty-view wiring stay as they are. The existing Robolectric test that builds the activity with `setup()` still goes through `onRegisterListeners`. There the new `find(R.id.emptyView)` call resolves the same view that `onInitViews` already resolves without trouble.

A test should pin down three things. First, after `setup()` the empty view has a click listener (`hasOnClickListeners()`). Second, a click on it while no attempt is running leads to a new authorization request. Third, calling `requestNetworkData` a second time before any callback arrives does not start another authorization. The last two probably need the Umeng service to be stubbed or shadowed so the test can count `doOauthVerify` calls and fire the listener callbacks. After firing `onCancel`, a further click should again count as a new request.

@@ -3,13 +3,15 @@
  * and calls the server to match Weibo friends only after authorization completes. The list is
  * bound to items through WeiboToInviteAdapter and shows an empty view when there are no rows.
  * Authorization errors and cancellations end the flow with a toast, and a failed match request
- * shows the server's message; neither retries.
+ * shows the server's message. Tapping the empty view starts authorization and the match again;
+ * taps while an attempt is still running are ignored.
  */
 package com.priviren.llama.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.priviren.llama.R;
@@ -42,6 +44,11 @@
      * each row is drawn.
      */
     List<Serializable> items = new ArrayList<>();
+    /**
+     * True from the start of Weibo authorization until the match request ends or authorization
+     * fails or is cancelled, so a repeated tap does not open a second authorization.
+     */
+    private boolean requesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeiboToInviteActivity.class));
@@ -64,12 +71,25 @@
 
     @Override
     protected void onRegisterListeners() {
+        // Tapping the empty view starts authorization and the match again, so a failed, cancelled
+        // or empty attempt can be retried without leaving the screen.
+        View emptyView = find(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetworkData();
+            }
+        });
     }
 
     @Override
     public void requestNetworkData() {
-        // Authorization runs each time requestNetworkData is called; onComplete does not read the
-        // returned bundle and only starts the match.
+        // Authorization runs each time requestNetworkData is called unless an earlier attempt is
+        // still running; onComplete does not read the returned bundle and only starts the match.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         UMServiceFactory.getUMSocialService("com.umeng.login").doOauthVerify(this, SHARE_MEDIA.SINA,
                 new SocializeListeners.UMAuthListener() {
                     @Override
@@ -86,11 +106,13 @@
                         // The SDK's error text is logged, while the user sees a generic failure
                         // message.
                         L.error("weibo oauth: " + e.getMessage());
+                        requesting = false;
                         ToastWrapper.showToast(WeiboToInviteActivity.this, "微博授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        requesting = false;
                         ToastWrapper.showToast(WeiboToInviteActivity.this, "微博授权取消");
                     }
                 });
@@ -100,12 +122,14 @@
         ApiUserModule.matchWeiboFriends(this, new LLamaNormalCallback<UserListWeiboFocusResponse, Void>() {
             @Override
             public void onSuccess(UserListWeiboFocusResponse response, Void aVoid) {
+                requesting = false;
                 // Redraws the list from the shared items list.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
+                requesting = false;
                 ToastWrapper.showToast(WeiboToInviteActivity.this, e.getMessage());
             }
 
